The web view layout repeats the same visibility test and reads the navigation bar's bottom edge twice: once for the web view's top and once for the height it loses. Loading a request also checks for a bar in two places. The logic should be simplified so each fact is worked out once, with exactly the same frames, bar visibility and load order as now.

In setNavibarVisible the web view frame comes from two parallel ternaries. The y value is `visible ? mNavibarView.getFrame().getMaxY() : 0`, and the height subtracts that same expression from the bounds height. Both express one idea: how far down the bar pushes the web view. Because the expression is written twice, anyone changing how the offset is measured has to change both copies, and if they ever drift the web view either overlaps the bar or leaves a gap at the bottom. loadRequestWithHandler has a similar, smaller repetition: it tests `mNavibarView != null` to decide visibility and then tests it again before reloadNavibar.

My plan is to compute the offset once as a local `top`, then build the frame from `top` and from the bounds width and height minus `top`. In the load path, the presence check becomes one local `hasNavibar` that drives both the visibility argument and the reload. I considered a separate helper that takes an offset and sets the web view frame, but setNavibarVisible is the only caller, so it would just move lines around. I also considered guarding the offset with a null check. That would change behaviour, because setNavibarVisible(true) without a bar throws today. The comment above it documents that requirement, so I keep it and the NullPointerException stays.

The evaluation order barely shifts. The bar's frame is still read before the bounds, and for a visible bar getFrame is now called once instead of twice, which is harmless for a plain getter. The trailing `if (mNavibarView != null)` around setHidden must stay, because setNavibarVisible(false) is legal with no bar and still sets the web view frame to the full bounds. In loadRequestWithHandler the local is safe because nothing between the check and reloadNavibar replaces the bar, and setNavibarVisible still runs before reloadNavibar, which still runs before loadRequest. I update the comment on setNavibarVisible so it mentions the offset instead of two separate reads. The existing comment in loadRequestWithHandler stays accurate.

Take bounds 800 high and a bar whose frame ends at y 44. Today visible true gives y 44 and height 800 − 44 = 756, so the frame is (0, 44, width, 756), and visible false gives (0, 0, width, 800). With the new lines `top` is 44 or 0, so the frames are again (0, 44, width, 756) and (0, 0, width, 800). With no bar and mHidesNavibar false, both versions call setNavibarVisible(false), get the full-bounds frame, skip reloadNavibar and load the request. With a bar and mHidesNavibar true, both pass false, hide the bar, still reload it, and load.

A test should pin these frames for both visibility values with a bar present. It should also check that loadRequestWithHandler with no bar neither throws nor calls reloadNavibar, and that with a bar the bar's hidden flag is the inverse of the value passed.

@@ -86,8 +86,9 @@
     public void loadRequestWithHandler(AuthRequest request) {
         // The bar can be visible only when one exists and hiding is off, which keeps
         // setNavibarVisible from reading a null bar.
-        setNavibarVisible((mNavibarView != null) && !mHidesNavibar);
-        if (mNavibarView != null)
+        boolean hasNavibar = mNavibarView != null;
+        setNavibarVisible(hasNavibar && !mHidesNavibar);
+        if (hasNavibar)
             this.reloadNavibar();
         mWebView.loadRequest(request.getURLRequest());
     }
@@ -156,12 +157,13 @@
     }
 
     public void setNavibarVisible(boolean visible) {
-        // Passing true needs a non-null bar; with bounds 800 high and a bar ending at y 44, the
+        // Passing true needs a non-null bar. The web view starts at the bar's bottom edge and
+        // loses the same amount of height; with bounds 800 high and a bar ending at y 44, the
         // web view frame is (0, 44, width, 756), and passing false gives (0, 0, width, 800).
-        float y = visible ? mNavibarView.getFrame().getMaxY() : 0;
+        float top = visible ? mNavibarView.getFrame().getMaxY() : 0;
         float width = this.getBounds().width;
-        float height = this.getBounds().height - (visible ? mNavibarView.getFrame().getMaxY() : 0);
-        mWebView.setFrame(new Rect(0, y, width, height));
+        float height = this.getBounds().height - top;
+        mWebView.setFrame(new Rect(0, top, width, height));
 
         if (mNavibarView != null) {
             mNavibarView.setHidden(!visible);
